The editor's done-button test saves all eight frames but only looks inside the first file. The other seven are merely counted. So a frame saved with the wrong band side, the wrong photo or a wrong file name would still pass. Nothing checks whether a sticker stays on its own frame, whether a deleted sticker is left out of the saved file, or whether a picked band colour reaches the file and not just the screen. The suite should check each saved frame and the saved-bitmap list, and cover these sticker and colour cases.

Today, doneSavesEachFrameWithItsStickersThenTheMakerOpens builds the path to img00000.jpg by hand and decodes it. It checks that the sticker's blue sits at the sticker's centre and that frame 0 has a white band on the left. It also checks that frame 1 is then on screen with its band on the right. After seven more done presses it asserts only three things: templyrics lists eight entries, ZG_Cons.savelyricsbmp has eight entries, and the maker activity was started. Files img00001.jpg to img00007.jpg are never opened, and the list entries are never looked at.

The main weakness follows from that. Suppose done wrote frame 0's picture eight times. Or it wrote every frame with the band on the left. Or it named the files with a different pattern. The count would still be eight and the test would pass. The names matter in practice because the comment says each press writes "the next img%05d.jpg". A later step very probably builds its input from that numbered pattern. A gap in the numbers, or a different width, would break it without any test noticing.

The sticker cases have the same kind of gap. Stickers live in one FrameLayout, stickerrelate, which is probably shared by all eight frames. Nothing checks that done clears that container before the next frame. A sticker from frame 0 could be burnt into frames 1 to 7 unnoticed, because no later file is ever opened. A sticker placed on a later frame is never checked at all. A sticker deleted with the top-left handle is only shown to leave the view tree. Nothing confirms it is also left out of what gets saved. The colour wheel test is similar: pickedTextAndBackgroundColoursRedrawTheFrame checks the bitmap on screen after picking green, but never the JPEG that done writes from it.

To read saved frames in many places, I want one small helper that takes a frame number and decodes that frame's file. It formats the name with String.format and Locale.US, so the digits do not depend on the default locale of the test JVM. It also asserts the file exists, with the file name in the message. A missing file then fails with a clear reason instead of a null bitmap and an NPE further down. The hand-written path in the done test switches to this helper, so the name pattern is written in one place. That needs java.util.Locale, and sorting the directory listing needs java.util.Arrays, so both imports are part of the change.

The sticker's colour, Color.rgb(30, 136, 229), appears once today and will appear in several new tests. I pull it into a field named for what it is, so the done test and the new tests compare against the same value. The comment that explains why near() is used for JPEG pixels stays next to the first use.

For the end of the done test I keep the existing count assertion exactly as it is. Then I take the listing again, sort it, and check that entry n is exactly img0000n.jpg for n from 0 to 7. File.list() gives no order, which is why the names are sorted first. For each n I then run assertLyricBand on both savedFrame(n) and ZG_Cons.savelyricsbmp.get(n), with white as the band colour, because nothing was picked in that test. assertLyricBand already checks two things: the band colour on the side that n's parity selects, and TestSupport.PHOTO_COLORS[n] on the other side. So it catches a wrong photo and a wrong side in one call.

Take frame 3 as an example. Today a file whose pixel at (5, h - 325) shows photo 3's colour and whose pixel at (w - 5, h - 325) is white goes unchecked. With the loop, the band is looked for at x = w - 5, because 3 is odd, and photo 3's colour at x = 5, so that file passes. A file that repeats frame 0 fails, since it carries PHOTO_COLORS[0] on the side where the band is expected. A file named img3.jpg fails on the name comparison.

Checking savelyricsbmp with assertLyricBand relies on its entries being bitmaps at least as large as the screen. The comment on w and h already sets that as the rule for every probed frame. The list is probably an ArrayList of Bitmap, given the "eight saved bitmaps" wording beside the existing size check, but I will confirm its element type when I run the test.

As a cheap sharpening, the first test also asserts that ZG_Cons.savelyricsbmp is empty before any done press. Nothing should be saved just by opening the screen. This also guards the later index-based checks: if setUp's state leaked a saved bitmap, index 0 would point at the wrong frame.

The first new sticker test adds sticker 1 and records its bounds with stickerBounds. It presses done and checks that stickerrelate now has no children. It then presses done again so that frame 1 is written. Finally it asserts that frame 0's file has the sticker blue at the sticker centre and frame 1's file does not. I check frame 1 with assertFalse on near() rather than asserting the photo's colour. The lyric text or band layout of frame 1 near the centre is not pinned down anywhere, while "not the sticker's blue" is exactly the claim under test.

The mirror test presses done first. It then adds the sticker while frame 1 is shown and presses done again. It expects the blue only in frame 1's file, and expects frame 1's band still on the right. That band check matters because the sticker is drawn over the photo, and a compositing mistake could lose the lyric band. The sticker strip opens with one click of sticker_iv inside addSticker. Each test calls addSticker only once, so the strip's toggle state does not get in the way.

The deleted-sticker test reuses the gesture that stickersAreAddedMovedAndDeleted already relies on: a down and up at the bounds' top-left corner. It first re-checks that the container is empty, so a failure points at deletion and not at saving. After done, the centre of the saved frame 0 must not be the sticker blue, and frame 0's band must be intact. stickerBounds turns edit mode back on before returning, so the corner tap still hits the handle, as in the existing test.

The colour test picks green at 120 degrees with the existing pickColour helper and presses done. It then expects a green band on frame 0 in both the JPEG and savelyricsbmp.get(0). near() absorbs the small shifts JPEG brings, as it does elsewhere in the file. I deliberately do not assert what colour frame 1 gets. Nothing in these tests says whether a picked colour carries over to later frames, and pinning that down would be inventing behaviour.

No existing assertion is removed or made weaker. The hand-decoded path becomes the helper, which checks strictly more because it also requires the file to exist. The count assertion stays as it is. setUp, the probes and the touch helpers are unchanged, and the new tests rely only on TestSupport methods the file already calls.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,8 @@
      * their right and bottom edges.
      */
     private int w, h;
+    /** The colour of sticker 1, which every sticker test places. */
+    private static final int STICKER_BLUE = Color.rgb(30, 136, 229);
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,14 @@
 
     private Bitmap shownFrame() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_imageview2)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the JPEG that done wrote for frame n, named img%05d.jpg in templyrics. */
+    private Bitmap savedFrame(int n) {
+        File saved = new File(TestSupport.appFolder("templyrics"), String.format(Locale.US, "img%05d.jpg", n));
+        // A missing file fails here with its name instead of as a null bitmap further on.
+        assertTrue(saved.getName() + " was not written", saved.exists());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** Frame n shows its lyric band at the bottom: on the left for even frames, on the right for odd ones. */
@@ -84,6 +96,8 @@
         // assertSame proves the view holds the very bitmap object from the shared list.
         assertSame(ZG_Cons.savebmp.get(0), shownFrame());
         assertLyricBand(shownFrame(), 0, Color.WHITE);
+        // Nothing is saved until done is pressed.
+        assertTrue(ZG_Cons.savelyricsbmp.isEmpty());
     }
 
     @Test
@@ -248,11 +262,10 @@
         // Each done press saves the current frame as the next img%05d.jpg in templyrics and moves
         // on to the next frame.
         activity.findViewById(R.id.done_editor).performClick();
-        File saved = new File(TestSupport.appFolder("templyrics"), "img00000.jpg");
-        Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap frame = savedFrame(0);
         // The sticker's centre pixel in the saved JPEG must carry the sticker's blue, so stickers
         // are burnt into the file; near() is used because JPEG shifts pixel values slightly.
-        assertTrue(TestSupport.near(Color.rgb(30, 136, 229), frame.getPixel(sticker.centerX(), sticker.centerY())));
+        assertTrue(TestSupport.near(STICKER_BLUE, frame.getPixel(sticker.centerX(), sticker.centerY())));
         assertLyricBand(frame, 0, Color.WHITE);
         // The next frame, number 1, is now on screen with its band on the right, as odd frames
         // have it.
@@ -266,7 +279,66 @@
         }
         assertEquals(8, TestSupport.appFolder("templyrics").list().length);
         assertEquals(8, ZG_Cons.savelyricsbmp.size());
+        // The files are numbered without gaps, and each file and saved bitmap holds its own photo
+        // with the band on that frame's side. list() gives no order, so the names are sorted.
+        String[] names = TestSupport.appFolder("templyrics").list();
+        Arrays.sort(names);
+        for (int n = 0; n < 8; n++) {
+            assertEquals(String.format(Locale.US, "img%05d.jpg", n), names[n]);
+            assertLyricBand(savedFrame(n), n, Color.WHITE);
+            assertLyricBand(ZG_Cons.savelyricsbmp.get(n), n, Color.WHITE);
+        }
         assertEquals(ZG_MakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStickerStaysOnTheFrameItWasPlacedOn() {
+        addSticker(1);
+        FrameLayout stickers = activity.findViewById(R.id.stickerrelate);
+        Rect sticker = stickerBounds(stickers);
+        activity.findViewById(R.id.done_editor).performClick();
+        // Frame 1 starts with an empty container, so frame 0's sticker is not left on screen.
+        assertEquals(0, stickers.getChildCount());
+        activity.findViewById(R.id.done_editor).performClick();
+        assertTrue(TestSupport.near(STICKER_BLUE, savedFrame(0).getPixel(sticker.centerX(), sticker.centerY())));
+        // Frame 1 was saved without a sticker, so the same spot must not carry the sticker's blue.
+        assertFalse(TestSupport.near(STICKER_BLUE, savedFrame(1).getPixel(sticker.centerX(), sticker.centerY())));
+    }
+
+    @Test
+    public void aStickerAddedOnALaterFrameIsSavedOnlyThere() {
+        activity.findViewById(R.id.done_editor).performClick();
+        addSticker(1);
+        Rect sticker = stickerBounds((FrameLayout) activity.findViewById(R.id.stickerrelate));
+        activity.findViewById(R.id.done_editor).performClick();
+        assertFalse(TestSupport.near(STICKER_BLUE, savedFrame(0).getPixel(sticker.centerX(), sticker.centerY())));
+        assertTrue(TestSupport.near(STICKER_BLUE, savedFrame(1).getPixel(sticker.centerX(), sticker.centerY())));
+        // The sticker is drawn over the photo without hiding frame 1's band on the right.
+        assertLyricBand(savedFrame(1), 1, Color.WHITE);
+    }
+
+    @Test
+    public void aDeletedStickerIsNotSaved() {
+        addSticker(1);
+        FrameLayout stickers = activity.findViewById(R.id.stickerrelate);
+        Rect sticker = stickerBounds(stickers);
+        // The same top-left tap that stickersAreAddedMovedAndDeleted uses to delete.
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sticker.left, sticker.top));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, sticker.left, sticker.top));
+        assertEquals(0, stickers.getChildCount());
+        activity.findViewById(R.id.done_editor).performClick();
+        assertFalse(TestSupport.near(STICKER_BLUE, savedFrame(0).getPixel(sticker.centerX(), sticker.centerY())));
+        assertLyricBand(savedFrame(0), 0, Color.WHITE);
+    }
+
+    @Test
+    public void aPickedBackgroundColourIsSavedWithTheFrame() {
+        // Green at 120 degrees, as in pickedTextAndBackgroundColoursRedrawTheFrame, must reach the
+        // saved JPEG and the saved bitmap, not only the frame on screen.
+        pickColour(R.id.textbgcolor, 120);
+        activity.findViewById(R.id.done_editor).performClick();
+        assertLyricBand(savedFrame(0), 0, Color.GREEN);
+        assertLyricBand(ZG_Cons.savelyricsbmp.get(0), 0, Color.GREEN);
     }
 
     @Test
